Volume and channel keys on this remote only send one code per touch. A user who wants to change the volume by ten steps has to tap the key ten times, and holding the key down sends a single code when the finger lifts. Every physical TV remote repeats these keys while they are held, so this feels broken. Holding volume up, volume down, channel up or channel down should keep sending that key's code at a steady rate until the finger lifts. Short taps and all other keys should behave exactly as they do now.

Today every IR key goes through the same path: the ImageView has this fragment as its click listener, onClick switches on the view id and calls pressKey with that id, and pressKey calls sendIrCode and then vibrates for 100 ms. The four volume and channel keys, volDownButton, volUpButton, channelUpButton and channelDownButton, are registered in bindViews with setOnClickListener(this) like everything else. Nothing else listens on them.

That means a press and hold behaves like a slow tap. With only a click listener, the view fires the click when the finger lifts, so holding volume up for two seconds produces exactly one transmission, at release. Changing the volume by a lot of steps means tapping repeatedly, which is tedious and does not match a handheld remote, where these four keys auto-repeat.

The behaviour I want is that a normal tap still sends one code through the existing onClick path, and a long press starts a repeat: one send as soon as the long press is recognised, then one send every fixed interval, until the finger lifts or the gesture is cancelled. I only want this on the four volume and channel keys. Repeating power, number keys or the colour keys would be harmful or pointless, so those keep their single-shot behaviour.

The simplest way to get this from the views' own gesture handling is to combine a long-click listener with a touch listener. setOnLongClickListener makes the view long-clickable and calls us once the platform's long-press timeout has passed. If the long-click handler returns true, the view treats the gesture as consumed and does not also fire the click on release, so the user does not get one extra transmission when letting go. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and returns false so the view's normal onTouchEvent still runs. That keeps tap detection, long-press detection and pressed state exactly as they are now.

I considered driving everything from the touch listener, sending on ACTION_DOWN and repeating until ACTION_UP. That would change what a tap does, because the code would go out on touch-down instead of on click, and onClick would then need to skip these keys or they would send twice. It would also require the listener to return true to keep receiving events, which suppresses the click machinery. The long-click approach leaves onClick untouched and adds behaviour only when the user really holds the key.

For the timing I use a Handler on the main looper and a single Runnable. startRepeating first cancels any repeat already running, calls pressKey once, records the key id in repeatingKeyId and posts the runnable with REPEAT_INTERVAL_MS, which is 200 ms. The runnable calls pressKey again and reposts itself. stopRepeating resets repeatingKeyId to View.NO_ID and removes the callbacks. The runnable also returns early if repeatingKeyId is View.NO_ID, so a callback that was already dequeued does nothing after a stop. Posting to the main looper keeps everything on the UI thread, where pressKey already runs from onClick, so the IR transmitter, the Toast in sendIrCode and the vibrator are used from the same thread as today.

The interval needs some care because pressKey vibrates for 100 ms on every call. At 200 ms between sends, each vibration ends well before the next one starts, so the user feels distinct pulses rather than one continuous buzz. I do not add a separate initial delay, because the long-press timeout already provides the pause between touching and the first repeat.

The no-emitter case matters. When hasIrEmitter() is false, sendIrCode shows the no-IR panel instead of transmitting, and pressKey still vibrates. Repeating that five times a second would rebuild the panel's listeners and buzz the phone for nothing. So after the first pressKey, startRepeating checks canRepeat(), which returns irTransmitter != null && irTransmitter.hasIrEmitter() inside a try/catch and yields false on any exception, the same defensive stance onCreateView takes around hasIrEmitter. The runnable makes the same check before reposting, and otherwise calls stopRepeating. On a phone without an emitter, a long press therefore acts like a single press: the panel appears once and the phone vibrates once.

A held key could also outlive the screen. If the user is holding volume up when a dialog appears, the activity goes to the background, or the screen turns off, the ACTION_UP may never reach the view, and the runnable would keep transmitting in the background. I override onPause to call stopRepeating. Because rootView is cached and reused across onCreateView calls, the same views, and so the same listeners, come back afterwards, and the next long press starts cleanly. onPause always runs before the view is torn down, so I do not also need onDestroyView.

Here is a worked example. Someone taps volume up briefly. Today the click fires on release, pressKey(R.id.volup) runs once, and there is one send and one 100 ms vibration. With the change the touch listener sees ACTION_UP and calls stopRepeating, which is a no-op because nothing is repeating and returns false. The click still fires, so the result is the same single send. The second example is someone holding volume up for about one second past the long-press timeout. Today that gives one send, at release. With the change it gives one send when the long press is recognised and then one every 200 ms, about six sends in total, and none at release because the long click consumed the gesture.

A finger that slides off the key while holding still ends the repeat. The view that received ACTION_DOWN keeps getting the events of that gesture, so the touch listener sees the final ACTION_UP or, if a parent intercepts, ACTION_CANCEL. Starting a repeat while another is running cannot double the rate, because startRepeating always calls stopRepeating first. The existing catch in sendIrCode still applies to every repeated press, so a bad pattern ends in the same error toast as a single press.

Other code needs to change with this. I need imports for android.os.Handler, android.os.Looper and android.view.MotionEvent. The listener wiring goes at the end of bindViews, after the click listeners, so the four keys keep this fragment as their click listener. The class header comment and the comment on the key view fields should say that the volume and channel keys repeat while held, since both currently describe only single-press behaviour. onClick, sendIrCode, toIrPattern and the irCodes table stay as they are. The stored pattern format does not change.

A test should pin down several things. A short tap on each of the four keys sends exactly one code. A long press sends once immediately and then at the interval until ACTION_UP, with no extra send on release. ACTION_CANCEL stops the repeat just as ACTION_UP does. On a transmitter that reports no emitter, a long press sends nothing, shows the no-IR panel once and does not repeat. Calling onPause while a key is held stops further sends. Power and the number keys must not gain long-press behaviour, so a long press on them should still produce a single click-driven send at release.

@@ -6,7 +6,8 @@
  * onClick, then pressKey, then sendIrCode, which parses the stored string back into a carrier
  * frequency and a duration array and hands them to irTransmitter. If the device reports no
  * emitter, an in-layout panel is shown that can be closed or can open the connection activity.
- * Every key press also vibrates the phone for 100 ms.
+ * Every key press also vibrates the phone for 100 ms. Holding a volume or channel key keeps
+ * sending that key's code at a fixed interval until the finger lifts.
  */
 package app.remote;
 
@@ -15,10 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +55,8 @@
     ConstraintLayout rgbyLayout;
     /**
      * Key views bound in bindViews; all of them, including numpadButton and directionButton, which
-     * only swap panels, use this fragment as their click listener.
+     * only swap panels, use this fragment as their click listener. The volume and channel keys
+     * also get long-click and touch listeners so they repeat while held.
      */
     ImageView powerButton , volDownButton, volUpButton , channelUpButton, channelDownButton , muteButton,
             channelListButton, indexButton,oneButton, twoButton , threeButton, fourButton, fiveButton, sixButton,
@@ -175,6 +180,33 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held. The long-click listener starts the
+        // repeat and consumes the gesture, so the normal click does not send one more code on
+        // release; the touch listener stops the repeat when the finger lifts or the gesture is
+        // cancelled, and returns false so taps and long presses are still detected as before.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v.getId());
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        ImageView[] repeatingKeys = {volDownButton, volUpButton, channelUpButton, channelDownButton};
+        for (ImageView key : repeatingKeys) {
+            key.setOnLongClickListener(repeatStarter);
+            key.setOnTouchListener(repeatStopper);
+        }
     }
 
     /**
@@ -267,6 +299,34 @@
     IrTransmitter irTransmitter;
 
     /**
+     * Time between two sends while a volume or channel key is held. Longer than the 100 ms
+     * vibration in pressKey, so each repeat is felt as a separate pulse.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeat on the main thread, the same thread onClick uses for pressKey.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id currently being repeated, or View.NO_ID when no key is held.
+     */
+    private int repeatingKeyId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            pressKey(repeatingKeyId);
+            if (canRepeat()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
      * The layout is inflated and bound only on the first call; later calls on the same fragment
      * instance return the cached rootView without re-running bindViews.
      */
@@ -310,6 +370,16 @@
         }
         // Returns the cached view on every call, including the first.
         return rootView;
+    }
+
+    /**
+     * A held key stops repeating when the fragment leaves the foreground, since the release that
+     * would normally stop it may never arrive.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     // Turns a space-separated hex code into "frequency,duration,duration,...";
@@ -358,6 +428,34 @@
     }
 
     /**
+     * Sends the held key once right away, then keeps sending it every REPEAT_INTERVAL_MS until
+     * stopRepeating is called. Without an emitter only the first press happens, so the no-IR
+     * panel is shown once instead of over and over.
+     */
+    private void startRepeating(int irCodeId) {
+        stopRepeating();
+        pressKey(irCodeId);
+        if (!canRepeat()) {
+            return;
+        }
+        repeatingKeyId = irCodeId;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatingKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private boolean canRepeat() {
+        try {
+            return irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the code for a view id and then vibrates. The vibration happens whether the send
      * succeeded, failed, or showed the no-IR panel, because exceptions from sendIrCode are
      * swallowed here.
